Tests that drive the app can only act on views they look up by id, and the only way to see what a screen says is to print it. A test cannot check that a label or a server's reply has appeared, cannot wait for it, and cannot tap an item by its label the way a user does. Texts inside an open dialog are missed entirely, even by the printed report. Tests need to read the texts a user sees, dialog included, wait for one to appear, and tap one by its text.

The runner already drives screens the way a user would: it starts activities, idles the main looper so background HTTP work can post back, clicks views, selects tabs and follows one activity to the next. Everything about what is on screen goes through `report`, which prints the activity name, its top-level fragments, and then every visible non-empty TextView under the activity's decor view, one "text: " line each. That output goes to standard output and nowhere else, so a test can look at it but never assert on it.

The only click helper takes a `View`, so every caller first needs an id, as in `form.findViewById(R.id.ButtonRIGHT)` or `notify.getView().findViewById(R.id.intervalButton)`. That works for fixed buttons, but not for rows a screen builds from data, where the same id repeats and the only thing telling them apart is the label. A user picks such a row by what it says.

The bigger gap is dialogs. `texts` starts from `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view, not a child of the activity's, so confirmation prompts and error messages shown in a dialog never appear in the report. Nothing in this class can see or tap them.

What I want is three things that share one idea: the screen seen as its texts, dialog first. A public way to get the texts shown, as a list a test can assert on. A way to wait until a text shows up, since much of this app fills its screens from the stand-in server after the activity is up. And a way to tap a text. `report` should print from the same list, so it finally includes the dialog too.

For the window question I need one place that says which roots a user is looking at. Robolectric keeps the last shown dialog, and `ShadowDialog.getLatestDialog()` returns it as an `android.app.Dialog`. I take it only when it is non-null, `isShowing()` and has a window, and I put its decor view before the activity's, because a dialog sits on top and is what the user reads and taps first. The latest dialog is global rather than tied to the activity. In these tests one screen is driven at a time and Robolectric resets its shadow state between tests, so this should be fine. A dismissed dialog no longer counts, because of the `isShowing()` check.

The existing private `texts(View)` walk is almost right. It skips anything not `View.VISIBLE` along with its whole subtree, and it keeps TextViews with non-empty text. I keep exactly those rules but have it add `getText().toString()` to a list instead of printing. The public `shown(Activity)` runs that walk over each root in order. `report` then prints "text: " plus each entry. For the activity's own texts this prints the same lines in the same order as today, because `"text: " + charSequence` already used `toString()`. The one visible difference is that an open dialog's texts now come first. `report` takes a `FragmentActivity`, which is an `Activity`, so it can pass itself to `shown` directly.

For tapping I considered reusing `shown` and then searching again. But that list holds strings, and I need the view, so I add a separate walk, `withText`. It has the same visibility rule and returns the first TextView whose text equals the wanted string exactly, using `String.contentEquals` on the CharSequence. I chose exact equality over containment on purpose. A label like "OK" should not match a longer sentence that happens to contain it. A test that taps the wrong view silently is worse than one that fails.

A label is often not the thing that is clickable. A list row is usually a clickable layout holding a TextView. So `clickText` walks up from the found view through parents that are Views until it meets one with `isClickable()`, and clicks that. If nothing up the chain is clickable, it clicks the label itself, which is what `click` does for any view today. Buttons extend TextView and are clickable themselves, so a button is found and clicked directly. The click goes through the existing `click`, which keeps `performClick()` followed by one idle of the main looper. If no root holds the text, `clickText` throws an AssertionError naming the missing text and the activity's simple name, much like `follow`'s "started nothing".

Here is an example. Say an open dialog shows "Cancel" over an activity showing "Timer". Today `report` prints only "text: Timer". With the new lines, `shown` returns ["Cancel", "Timer"] and `report` prints "text: Cancel" and then "text: Timer". `clickText(activity, "Cancel")` searches the dialog's decor view first and finds the button there. Now take a row layout that is clickable and holds a TextView reading "Settings". `clickText` finds the TextView, sees it is not clickable, steps up to the row and clicks the row, so the row's listener runs.

Waiting follows the pattern `follow` already uses: up to 100 rounds, each calling `idle()`, which itself spins the looper 20 times with short sleeps and then once more. `waitFor(activity, text)` checks `shown(activity).contains(text)` before each round and returns as soon as the text is there. After the last round it checks once more and throws the same style of AssertionError if the text never came. The match here is also exact, since `contains` on the list compares whole strings. It is not a substring search.

The walk visits views in child order and returns the first match, so when a text appears twice on one root, the first in layout order wins. For the dialog this is the natural choice anyway. When the same text is on both the dialog and the activity, the dialog's copy is used, which matches what a user can actually reach while a modal is up.

Beyond the new methods, the other changes are the imports, `report` and the private `texts`. I need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `java.util.List`, kept in the file's existing order next to `Calendar`. The doc comment on `report` has to mention the dialog so it stays true. Every existing entry point keeps its signature and, apart from `report` now printing an open dialog's texts first, its behaviour. The private `texts(View)` changes its parameters, but nothing outside the class can call it.

A test of this should pin down a few things. `shown` lists a dialog's texts before the activity's and drops them once the dialog is dismissed. Invisible or gone views contribute nothing. `clickText` on a label inside a clickable row fires the row's listener rather than doing nothing. `clickText` with an absent text fails with the text in the message. `waitFor` returns once a server-filled label appears, and fails after its rounds when it never does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,11 +21,14 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import adserver.AdServer;
 import knserver.KNServer;
@@ -90,6 +94,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the visible text on screen, or the nearest clickable view holding it, as a user taps a label. */
+    public static void clickText(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View label = withText(root, text);
+            if (label == null) continue;
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            click(target.isClickable() ? target : label);
+            return;
+        }
+        throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    /** The first visible text view showing exactly the text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Selects the home screen's tab at the position. */
     public static void tab(Activity main, int position) {
         ((TabLayout) main.findViewById(R.id.home_tabs)).getTabAt(position).select();
@@ -109,6 +139,17 @@
         return start(type, next);
     }
 
+    /** Waits, running the main looper, for the text to show on screen, as after a server reply. */
+    public static void waitFor(Activity activity, String text) {
+        for (int i = 0; i < 100; i++) {
+            if (shown(activity).contains(text)) return;
+            idle();
+        }
+        if (!shown(activity).contains(text)) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+    }
+
     /** The newest fragment of the type, or null, looking into each fragment's child fragments too. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type, null);
@@ -123,22 +164,40 @@
         return found;
     }
 
-    /** Prints the activity, its fragments and the texts on screen. */
+    /** Prints the activity, its fragments and the texts on screen, an open dialog's first. */
     public static void report(FragmentActivity activity) {
         System.out.println("activity: " + activity.getClass().getName());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             System.out.println("fragment: " + f.getClass().getName());
         }
-        texts(activity.getWindow().getDecorView());
-    }
-
-    private static void texts(View view) {
+        for (String text : shown(activity)) System.out.println("text: " + text);
+    }
+
+    /** The texts on screen, topmost window first: an open dialog's, then the activity's. */
+    public static List<String> shown(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (View root : roots(activity)) texts(root, shown);
+        return shown;
+    }
+
+    /** The windows a user sees, topmost first: the latest dialog while it is open, then the activity. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static void texts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
